Campaign rules only say whether a placement's event count fits right now. A caller that wants to prepare a campaign shortly before it is due cannot learn how far away that moment is. Let callers ask how many more events at a placement are needed before the campaign's positioning next fits, with a clear answer when it never will. Existing yes-or-no checks must keep their results.

Today isEventPositionMatch answers with a Boolean. It takes the first event whose id equals the placement and passes if the global, version or session counter fits that scope's positioning. That is enough to decide at the moment of display, as CampaignSelector does, but it says nothing about the future. With start 3, period 4 and end 20, a count of 5 is simply a non-match, and nobody learns that 7 is the next position that fits, two events later.

I want two pieces. One works on a single Positioning and returns the next position strictly after a given count. The other applies it to a campaign and placement, turns each scope's next position into a distance from that scope's own counter, and keeps the smallest. Distances are what must be compared, since a global position of 40 and a session position of 3 belong to different counters. Calling the existing match check on 6, 7, 8 and so on would also find the answer, but it needs an arbitrary cap to stop when nothing fits, whereas the period arithmetic gets there directly.

The rules have to agree with the documented ones. The start defaults to the period, so no start and period 5 at count 0 gives 5. Below the start, the next periodic position is the start itself; from the start onwards it is the count plus whatever is left of the current period. For start 3 and period 4, count 3 gives 7 and count 5 gives 7 as well. The end bound applies only to the periodic candidate: at count 19 with end 20 the candidate is 23, so it is dropped. Fixed positions win over everything, so a fixed position of 25 in that same setup is still returned, and without one the result is null.

A count that fits right now is not reported as zero. The answer is always about a later event, and a caller that cares about the present already has isEventPositionMatch. Null covers an absent event, scopes without positioning and schedules that are used up. The distance also assumes that each event raises every scope's counter by one, which is probably so but should be checked against the counters. It ignores impression limits and a session reset in between. A period of zero would fail on the remainder once the count reaches the start; I leave that alone, as such a period has no sensible meaning here.

Nothing existing changes signature or result, so current callers are unaffected. Tests should pin 5 to 7, 19 to null with end 20, the fixed position past the end, and the default start. A useful cross-check is that every returned position also passes matchesPositioning and that no count between the two does. At campaign level, a case with two scopes at different counts should show that the nearer distance wins.

@@ -19,6 +19,25 @@
 import com.obnenor.gandalf.model.Positioning
 
 internal object CampaignRules {
+    /**
+     * Number of further events at the placement until some scope's positioning fits, taking the
+     * nearest scope. A count that fits right now is not reported as 0. Returns null if the campaign
+     * has no such event or no later position fits. Impression limits are not considered.
+     */
+    fun getEventsUntilNextMatch(campaign: Campaign, placement: String, eventCounters: EventCounters): Int? {
+        val event = campaign.info.events.firstOrNull { it.id == placement } ?: return null
+
+        return listOf(EventScope.GLOBAL, EventScope.VERSION, EventScope.SESSION)
+            .mapNotNull { scope ->
+                val counter = eventCounters.getCount(event.id, scope)
+                getPositioning(event, scope)
+                    ?.let { positioning -> getNextPosition(positioning, counter) }
+                    ?.let { next -> next - counter }
+            }
+            .sorted()
+            .firstOrNull()
+    }
+
     /**
      * Uses only the first event whose id equals the placement. It matches if the global, version
      * or session counter fits that scope's positioning.
@@ -85,6 +104,21 @@
         }
 
     /**
+     * Smallest position after i that [matchesPositioning] accepts, or null if there is none. For
+     * example, with start 3, period 4 and end 20, the count 5 gives 7 and the count 19 gives null.
+     */
+    fun getNextPosition(positioning: Positioning, i: Int): Int? {
+        val nextPeriodic = positioning.period?.let { period ->
+            val start = positioning.startPosition ?: period
+            if (i < start) start else i + period - (i - start) % period
+        }?.takeIf { it <= (positioning.endPosition ?: Int.MAX_VALUE) }
+
+        // Fixed positions are not bound by endPosition.
+        val nextFixed = positioning.fixedPositions.filter { it > i }
+        return (nextFixed + listOfNotNull(nextPeriodic)).sorted().firstOrNull()
+    }
+
+    /**
      * Fixed positions win over everything. Past endPosition nothing matches. Otherwise a period is
      * required, and the start defaults to the period. For example, with start 3, period 4 and end
      * 20, the counts 3, 7 and 11 match and 5 does not, while 21 fails. With no start and period 5,
